Normalizing text for search silently loses some letters and digits. Any character outside the Basic Multilingual Plane disappears, so a name like "𠮷野家" becomes "野家", and a query of only such characters becomes empty. Titlecase letters such as ǅ vanish too when case is preserved. Matching then works on incomplete text or none at all.

Every letter and decimal digit should survive normalization whatever plane it is in, titlecase letters included. Punctuation outside that plane should become a space like other punctuation. Symbols such as emoji should still be dropped, and the fixed replacements should behave as they do now.

The normalizer promises to keep letters and digits, and there are two kinds of letter for which it does not. One is any character outside the Basic Multilingual Plane, and the other is the titlecase category. Both end the same way: the character matches no category list, nothing is appended for it, and the caller receives shorter text with no sign that anything went missing.

The first loss comes from how the loop walks the text. It takes the decomposed string as a char array and asks `Character.getType` about each char. A character outside the plane takes two chars in Java, a high and a low surrogate, and each half on its own has the category SURROGATE, which is in none of the lists. The present comment even says the surrogate halves are dropped, but the effect is that whole letters are dropped, because the loop never looks at the character the two halves form.

The second loss is simpler. `letterTypes` names lowercase, uppercase, modifier and other letters but leaves out `TITLECASE_LETTER`. The digraph ǅ is a single character of that category. With lowercasing on it becomes ǆ before it is classified, so it survives. With lowercasing off it reaches the category test as it is and vanishes. The two modes therefore disagree about whether a letter exists at all, which goes further than a difference of case.

Take "𠮷野家", whose first character is U+20BB7. Today the loop sees four chars. The two surrogates fall through both conditions, the other two characters are OTHER_LETTER, and the result is "野家". If the loop reads code points instead, it sees three characters, all of them OTHER_LETTER, and the result is "𠮷野家". The single character "𠮷" alone gives an empty string today and would give "𠮷". For titlecase, "ǅungla" with case preserved gives "ungla" today and would give "ǅungla".

This matters because search queries and stored package names both pass through this method, the names in lowercased and case-preserving forms. A name that loses a character can match text it should not, and a query that becomes empty has nothing left to match. Keeping both sides on the same method also means that one fix here covers them equally.

The direct remedy is to step through the decomposed string with `codePointAt` and advance by `Character.charCount`. `Character.getType` has an overload that takes a code point and returns the category of the whole character, and `StringBuilder.appendCodePoint` writes both halves back. The category lists hold category numbers and not characters, so they serve the wider range without any change of type. I could instead add SURROGATE to the kept categories, which would pass the halves through, but that would also keep emoji, symbols and broken halves, because a lone half says nothing about what the full character is.

The replacement table needs care. It is keyed by `Character`, and it is a public field, so I want to leave its type alone. A code point can only be looked up there if it fits in one char. Casting without checking would be a quiet new bug, since the cast keeps only the low 16 bits. The ideograph U+20027 would turn into U+0027, the apostrophe, whose replacement is the empty string, and it would vanish again for a different reason. So I put the lookup in a small private method that returns null for anything needing two chars and only otherwise consults the table.

That method uses null to mean that no replacement exists. An empty string remains a real replacement, which is how the apostrophe disappears without leaving a space. The loop must therefore test for null and not for emptiness. For characters that fit in one char the order stays as it is: the table is consulted first, then the category.

Punctuation changes slightly as a consequence, and I want that. The Ugaritic word divider, U+1039F, is OTHER_PUNCTUATION, but today its halves are dropped and the words on either side run together. Read as one code point it satisfies the existing punctuation condition and becomes a space, as a comma does. Emoji are mostly OTHER_SYMBOL, which is not listed, so they are still dropped. An unpaired surrogate comes back from `codePointAt` as itself, still has the category SURROGATE, and is dropped as well, so malformed input stays harmless.

I am not trying to fold styled characters. A mathematical bold letter would now be kept as that letter and not turned into its plain form. A compatibility decomposition would fold it, but it would also rewrite many characters that come through unchanged today, and that is a separate decision about matching. Likewise ǅ is kept whole and not spelled out as two letters, which agrees with how ǆ is already treated.

One consequence lies outside this method. Normalized package names are put into content values and probably persisted, so a row written earlier could still hold "野家" while a new query carries "𠮷野家". It still has to be checked that those rows are rewritten when packages are next read. Only names containing the affected characters are concerned, since all other text goes through the same decisions as before.

Tests should pin "𠮷野家" in both modes, "𠮷" alone, and "ǅungla" with case preserved. U+20027 deserves its own case, because it guards against the narrowing cast. A decimal digit such as U+1D7CF should be kept, a word divider between two words should give one space, and an emoji between letters should leave nothing. "Café-Bar!" with lowercasing should still give "cafe bar", and "o'clock" should still give "oclock".

@@ -3,6 +3,9 @@
  * replacement table. It then keeps letters and digits, turns punctuation, separators and control
  * characters into spaces, and collapses whitespace. For example, normalize("Café-Bar!", true)
  * gives "cafe bar".
+ *
+ * The text is read by code point, so letters and digits outside the Basic Multilingual Plane are
+ * kept too. For example, normalize("𠮷野家", true) gives "𠮷野家".
  */
 package io.branch.search;
 
@@ -21,11 +24,14 @@
 public class SearchTextNormalizer {
 
     /**
-     * TITLECASE_LETTER is not listed, so characters of that category are dropped.
+     * Every letter category. TITLECASE_LETTER covers digraphs such as ǅ, a single character in
+     * which only the first half is a capital. They reach the category test only when the case is
+     * preserved, since lowercasing turns them into LOWERCASE_LETTER.
      */
     public static List<Integer> letterTypes = Arrays.asList(
             (int) Character.LOWERCASE_LETTER,
             (int) Character.UPPERCASE_LETTER,
+            (int) Character.TITLECASE_LETTER,
             (int) Character.MODIFIER_LETTER,
             (int) Character.OTHER_LETTER);
 
@@ -37,7 +43,8 @@
     public static List<Integer> digitTypes = Arrays.asList(
             (int) Character.DECIMAL_DIGIT_NUMBER);
 
-    // Punctuation is converted to spaces.
+    // Punctuation is converted to spaces. This includes punctuation outside the Basic Multilingual
+    // Plane, such as the Ugaritic word divider U+1039F.
     public static List<Integer> punctuationTypes = Arrays.asList(
             (int) Character.CONNECTOR_PUNCTUATION,
             (int) Character.DASH_PUNCTUATION,
@@ -51,6 +58,9 @@
      * Checked before the category test, so apostrophes, dots and underscores vanish instead of
      * becoming spaces, for example "o'clock" becomes "oclock". Letters that NFD cannot split are
      * spelled out instead, such as ß becoming ss.
+     *
+     * The keys are single chars, so only characters of the Basic Multilingual Plane can have a
+     * replacement. Use findReplacement to look up a code point.
      */
     public static Map<Character, String> charReplacements = new HashMap<Character, String>() {{
         put('\'', "");
@@ -76,6 +86,23 @@
         put('I', "I");
     }};
 
+    /**
+     * Looks up the fixed replacement for a code point. Returns null when there is none, which is
+     * different from an empty string: that one means the character is removed.
+     *
+     * A code point that takes two chars never has an entry, and it must not be cast to char for
+     * the lookup. The cast keeps only the low 16 bits, so the ideograph U+20027 would be taken for
+     * an apostrophe and vanish.
+     */
+    private static String findReplacement(int codePoint)
+    {
+        if (Character.charCount(codePoint) != 1) {
+            return null;
+        }
+
+        return charReplacements.get((char) codePoint);
+    }
+
     public static String normalize(String input, boolean normalizeCase)
     {
         // Null and empty input both return an empty string.
@@ -90,21 +117,27 @@
         StringBuilder builder = new StringBuilder();
         // NFD splits an accented letter into its base letter plus a combining mark. The mark is a
         // non-spacing mark and matches no list below, so é ends up as e.
-        char[] chars = Normalizer.normalize(input, Normalizer.Form.NFD).toCharArray();
+        String decomposed = Normalizer.normalize(input, Normalizer.Form.NFD);
 
-        for(Character ch : chars) {
-            if (charReplacements.containsKey(ch)) {
-                String replacement = charReplacements.get(ch);
+        // Steps by code point and not by char. A character outside the Basic Multilingual Plane
+        // takes two chars, and neither half tells whether the character is a letter.
+        int index = 0;
+        while (index < decomposed.length()) {
+            int codePoint = decomposed.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            String replacement = findReplacement(codePoint);
+            if (replacement != null) {
                 builder.append(replacement);
                 continue;
             }
 
             // Figure out what category of character this is, and append it to the string.
-            int type = Character.getType(ch);
-            // Any category not listed is dropped, such as math symbols or the surrogate halves of
-            // characters outside the Basic Multilingual Plane.
+            int type = Character.getType(codePoint);
+            // Any category not listed is dropped, such as math symbols, most emoji or a surrogate
+            // that is missing its other half.
             if (letterTypes.contains(type) || digitTypes.contains(type)) {
-                builder.append(ch.toString());
+                builder.appendCodePoint(codePoint);
             }
 
             if (punctuationTypes.contains(type) || separatorTypes.contains(type) || type == Character.CONTROL) {
